The date picker only half respects its minimum and maximum dates. The year wheel is bounded, and the month wheel is bounded in the first and last year, but the day wheel always lists the whole month. A user can therefore pick a day before the minimum or after the maximum. With the day wheel hidden, the first of the month can fall before the minimum. Without a maximum, the year wheel stops at this year but the months and days run past today.

Every wheel should offer only dates inside the range. Without a maximum, the range ends today. getDate should never return a date outside it.

When the rows are rebuilt after a year, month, header or range change, each wheel should keep its row if it is still offered. Otherwise it should move to the nearest offered number.

The picker builds its three wheels in a chain. fillYears lists the years from the minimum date's year up to the maximum date's year, falling back to the current year when maxDate is still Long.MAX_VALUE. Then fillMonths lists the months of the selected year. It trims the first month only when the year equals the minimum's year, and the last month only when a real maximum is set and the year equals its year. Finally fillDays lists every day of the selected month, from 1 to getActualMaximum, with no reference to minDate or maxDate at all.

So the range is enforced on two wheels and ignored on the third. The class comment promises that the years and months lie between the two dates, and that is true. The day is the gap.

Take minDate as 15 March 2020 and a maximum of 20 May 2022. In March 2020 the day wheel offers 1 to 31, so the user can pick the 3rd, and getDate returns a time before the minimum. In May 2022 the wheel again offers 1 to 31, so the 25th lies after the maximum.

The hidden day wheel makes this worse. One caller hides the day wheel to ask only for a year and a month. In that case getDate uses day 1, and for March 2020 it returns midnight of 1 March 2020, two weeks before the minimum.

The "no maximum" case has the same shape. fillYears treats a missing maximum as "through this year". However, the last-month check in fillMonths is skipped entirely when maxDate is Long.MAX_VALUE, so every month of the current year is offered, and every day of each. For a birth date, that lets a user pick a date in the future. The year wheel already expresses the intent: without a maximum, the range ends now. The month and day wheels should follow it.

My plan is one notion of the latest date. It is the maximum when one is set, otherwise the current time. fillYears, fillMonths and the day bounds all use it. fillMonths then stops at that date's month in that date's year whether or not a maximum is set. It also no longer needs the special case that avoided calling field on Long.MAX_VALUE.

For days I want two small bounds per month. The first day is the minimum's day of month when the year and month match the minimum, else 1. The last day is the smaller of the month's length and the latest date's day of month when the year and month match the latest date, else just the month's length.

fillDays lists the days between these bounds. getDate clamps its day into the same bounds. That covers the hidden wheel: day 1 in March 2020 becomes the 15th, and the returned value is midnight of 15 March 2020.

I considered clamping the final millisecond value to minDate and maxDate instead. That would return odd times of day, such as the exact moment stored in minDate. Clamping the day keeps every result at midnight, as today. It also keeps the wheel and getDate in agreement.

One existing awkwardness shows up here. fillDays uses 2000 and 1 as stand-ins when the year or month is a header, so that Feb under a year header shows 29 days. If I fed those stand-ins into the range checks, a minimum in January 2000 would wrongly trim the list under a header. So fillDays applies the bounds only when both year and month are real. Under a header it keeps the stand-in month length with no trimming, exactly as before.

The month length moves into a small helper. fillDays and the last-day bound share it, and getDate no longer needs its own getActualMaximum call.

Rebuilding the rows raises the second need. Each fill method hands a fresh list to setItems, and whatever setItems does with the selection, nothing puts the old pick back. Trimmed lists make this visible.

Suppose a user picks the 31st and then switches to April. The old text no longer exists, and an explicit move to the 30th is the sensible result. The same holds for a year change when the minimum's year has fewer months. It also holds when setMinDate or setMaxDate rebuilds everything after setDate has already placed a value.

So each fill method reads the selected text before rebuilding. After setItems, it selects that text again. A number is first clamped into the new first and last values. A header is selected only if the list still contains it, which it may not after setHeader changes the header text.

There is one more wrinkle in reselection. On the very first fill the wheels have no items, and I do not want to ask an empty wheel for its selection. So I keep the last list handed to each wheel in a field and skip reselection while it is empty. The initial construction then behaves exactly as it does now.

Reselection goes through setSelectedItem, which probably fires the wheel's selection listener. For the year wheel that means fillMonths runs again, and for the month wheel fillDays and picked run again. Both are idempotent, since they rebuild the same lists and reselect the same rows, so a repeated call costs only time.

The monthStartFromTop option still wins. The year listener calls setSelectedIndex(0) after fillMonths returns, so the kept month is overridden exactly as it is today.

setDate still selects by text. A year, month or day outside the range simply is not among the rows, as before, and what setSelectedItem does with unknown text is unchanged.

Some comments need updating. The class comment must say that days are bounded too, that no maximum means today, and that wheels keep their row. setMinDate and setMaxDate gain short comments on their meaning, and getDate's comment gains the clamping.

No public signature changes. The caller that hides the day wheel still does so, and gets a date inside the range instead of possibly before it.

Tests should check several outcomes. With a minimum of 15 March 2020, year 2020 and month 3 must list days 15 to 31. With the day wheel hidden, getDate must return midnight of 15 March 2020. With a maximum of 20 May 2022, May 2022 must list 1 to 20. Without a maximum, the current month must stop at today's day. Picking the 31st of January and then April must leave 30 selected.

@@ -14,8 +14,10 @@
 /**
  * A date picker of three wheels (year, month, day) whose items are strings. A wheel may open with
  * a header row (such as "出生年份") that stands for no value; the date counts as picked once the
- * year and the month are real values. The years and months offered lie between the minimum and
- * maximum dates; getDate gives the picked date as milliseconds.
+ * year and the month are real values. The years, months and days offered lie between the minimum
+ * and maximum dates, and without a maximum they end today. When a wheel's rows are rebuilt it keeps
+ * its row, or moves to the nearest number still offered. getDate gives the picked date as
+ * milliseconds.
  */
 public class StringDatePicker extends LinearLayout {
     private final YearPicker yearPicker;
@@ -26,6 +28,9 @@
     private boolean monthStartFromTop;
     private long minDate = 0;
     private long maxDate = Long.MAX_VALUE;
+    private List<String> years = new ArrayList<>();
+    private List<String> months = new ArrayList<>();
+    private List<String> days = new ArrayList<>();
     private Function0<Unit> onSelected;
     private Function0<Unit> onUnselected;
 
@@ -80,11 +85,13 @@
         monthStartFromTop = true;
     }
 
+    /** The earliest date offered, in milliseconds. */
     public void setMinDate(String millis) {
         minDate = Long.parseLong(millis);
         fillYears();
     }
 
+    /** The latest date offered, in milliseconds; while it is not set, the wheels end today. */
     public void setMaxDate(String millis) {
         maxDate = Long.parseLong(millis);
         fillYears();
@@ -104,18 +111,21 @@
         dayPicker.setSelectedItem(day);
     }
 
-    /** The picked date in milliseconds, as a string; "" while the year or month is a header. */
+    /**
+     * The picked date in milliseconds, as a string; "" while the year or month is a header. The day
+     * is kept between the minimum and maximum dates, also while the day wheel is hidden.
+     */
     public String getDate() {
         int year = parse(yearPicker.getSelectedItem(), -1);
         int month = parse(monthPicker.getSelectedItem(), -1);
         if (year < 0 || month < 0) {
             return "";
         }
+        int day = dayPicker.getVisibility() == VISIBLE ? parse(dayPicker.getSelectedItem(), 1) : 1;
+        day = Math.max(firstDay(year, month), Math.min(day, lastDay(year, month)));
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(year, month - 1, 1);
-        int day = dayPicker.getVisibility() == VISIBLE ? parse(dayPicker.getSelectedItem(), 1) : 1;
-        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        calendar.set(year, month - 1, day);
         return String.valueOf(calendar.getTimeInMillis());
     }
 
@@ -134,44 +144,57 @@
     }
 
     private void fillYears() {
-        List<String> years = new ArrayList<>();
+        String previous = years.isEmpty() ? null : yearPicker.getSelectedItem();
+        years = new ArrayList<>();
         if (yearHeader != null) {
             years.add(yearHeader);
         }
-        int last = maxDate == Long.MAX_VALUE ? field(System.currentTimeMillis(), Calendar.YEAR) : field(maxDate, Calendar.YEAR);
-        for (int year = field(minDate, Calendar.YEAR); year <= last; year++) {
+        int first = field(minDate, Calendar.YEAR);
+        int last = field(lastDate(), Calendar.YEAR);
+        for (int year = first; year <= last; year++) {
             years.add(String.valueOf(year));
         }
         yearPicker.setItems(years);
+        reselect(yearPicker, previous, years, first, last);
         fillMonths();
     }
 
     private void fillMonths() {
         int year = parse(yearPicker.getSelectedItem(), -1);
-        List<String> months = new ArrayList<>();
+        String previous = months.isEmpty() ? null : monthPicker.getSelectedItem();
+        months = new ArrayList<>();
         if (monthHeader != null) {
             months.add(monthHeader);
         }
+        long end = lastDate();
         int first = year == field(minDate, Calendar.YEAR) ? field(minDate, Calendar.MONTH) + 1 : 1;
-        int last = maxDate != Long.MAX_VALUE && year == field(maxDate, Calendar.YEAR) ? field(maxDate, Calendar.MONTH) + 1 : 12;
+        int last = year == field(end, Calendar.YEAR) ? field(end, Calendar.MONTH) + 1 : 12;
         for (int month = first; month <= last; month++) {
             months.add(String.valueOf(month));
         }
         monthPicker.setItems(months);
+        reselect(monthPicker, previous, months, first, last);
         fillDays();
     }
 
     private void fillDays() {
-        int year = parse(yearPicker.getSelectedItem(), 2000);
-        int month = parse(monthPicker.getSelectedItem(), 1);
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        List<String> days = new ArrayList<>();
-        for (int day = 1; day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+        int year = parse(yearPicker.getSelectedItem(), -1);
+        int month = parse(monthPicker.getSelectedItem(), -1);
+        int first = 1;
+        int last;
+        if (year < 0 || month < 0) {
+            last = daysIn(year < 0 ? 2000 : year, month < 0 ? 1 : month);
+        } else {
+            first = firstDay(year, month);
+            last = lastDay(year, month);
+        }
+        String previous = days.isEmpty() ? null : dayPicker.getSelectedItem();
+        days = new ArrayList<>();
+        for (int day = first; day <= last; day++) {
             days.add(String.valueOf(day));
         }
         dayPicker.setItems(days);
+        reselect(dayPicker, previous, days, first, last);
     }
 
     private void picked() {
@@ -180,4 +203,41 @@
             callback.invoke();
         }
     }
+
+    /** The latest date offered: the maximum date, or now while no maximum is set. */
+    private long lastDate() {
+        return maxDate == Long.MAX_VALUE ? System.currentTimeMillis() : maxDate;
+    }
+
+    private static int daysIn(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The first day of the month that lies on or after the minimum date. */
+    private int firstDay(int year, int month) {
+        boolean minMonth = year == field(minDate, Calendar.YEAR) && month == field(minDate, Calendar.MONTH) + 1;
+        return minMonth ? field(minDate, Calendar.DAY_OF_MONTH) : 1;
+    }
+
+    /** The last day of the month that lies on or before the latest date. */
+    private int lastDay(int year, int month) {
+        long end = lastDate();
+        boolean maxMonth = year == field(end, Calendar.YEAR) && month == field(end, Calendar.MONTH) + 1;
+        return maxMonth ? Math.min(field(end, Calendar.DAY_OF_MONTH), daysIn(year, month)) : daysIn(year, month);
+    }
+
+    /** Selects the previous row again, a number moved to the nearest one between first and last. */
+    private static void reselect(WheelPicker wheel, String previous, List<String> items, int first, int last) {
+        if (previous == null || first > last) {
+            return;
+        }
+        int value = parse(previous, -1);
+        String text = value < 0 ? previous : String.valueOf(Math.max(first, Math.min(value, last)));
+        if (items.contains(text)) {
+            wheel.setSelectedItem(text);
+        }
+    }
 }
